The curl-style page turn looks flat. The folded page, its greyed back and the page underneath all meet at a hard, unshaded line. Nothing tells the eye that the paper is lifted.

I'd like a soft shadow that fades away from the fold: one on the page being revealed and a lighter one on the back of the folded part, right along the crease. It should be on by default, sized to the view, and callers should be able to change its width or switch it off. It should also stay out of the way while the corner has barely moved.

Today drawPage works in three layers. It draws the page underneath whole. It draws the folded page clipped with Region.Op.DIFFERENCE against the `hidden` polygon, so only the side away from the original corner shows. Then it concatenates the `fold` reflection and draws the part of the folded page inside `hidden` again, mirrored, with a translucent grey fill. Nothing is drawn at the fold line itself. The grey back sits directly on the front, and the revealed page sits directly beside both, with no gradient anywhere. That flat join is the gap I want to close.

The geometry already gives me everything a shadow needs. `midX`/`midY` is a point on the fold line, and `ux`/`uy` is the unit vector from the original corner toward the current one. The `hidden` polygon extends from the fold line in the minus-u direction, toward the original corner. So the revealed strip of the page underneath is exactly the inside of `hidden`. A linear gradient that starts dark at the midpoint and fades out at midpoint minus u times a width lies perpendicular to the fold line. That is the shape of a crease shadow.

For the page underneath, I clip to `hidden` (intersect, not difference) and fill the clip with that gradient using drawPaint. With Shader.TileMode.CLAMP, everything beyond the gradient's end is transparent. Everything before its start, on the plus-u side, would be solid dark, but the clip removes that side, so only the fading band next to the fold shows. I do this right after the front is drawn and before the mirrored back. The back lands on the other side of the fold line, so the order does not hide anything.

For the back, I draw inside the existing mirrored block, after drawColor. The clips there are in the page's own coordinates: the view rectangle intersected with `hidden`. The reflection fixes every point of the fold line, so the same gradient, built from the same midpoint and the same minus-u direction, maps onto the back as a band that is darkest at the crease and fades toward the back's tip. Both shadows have the same form and differ only in colour. So I add one private helper that takes the midpoint, direction, width and start colour, sets a LinearGradient on a reusable Paint, calls drawPaint and clears the shader. I give the underlay a stronger start, argb 112 black, and the back a lighter one, argb 64, since the back is already greyed.

Width needs a cap. The distance from the fold line to the original corner is half the corner's travel, `length / 2`. Early in a drag, a fixed 50-pixel shadow would cover the whole tiny revealed triangle and most of the back. So the drawn width is the smaller of the configured width and `length / 2`, and nothing is drawn when that is under one pixel. That also keeps LinearGradient away from a zero-length span.

A worked case: view width 1000, direction NEXT, finger down in the lower half so cornerY is the view height, a drag of -300, and no vertical movement. cornerX() gives 700, `dx` is -300, `dy` is 0, `length` is 300, the midpoint x is 850 and u is (-1, 0). Today the screen shows the next page for x above 850, the front for x below 700, and the greyed back between 700 and 850, all with hard edges.

With the change, and the default width of 1000 / 20 = 50, the shadow width is min(50, 150) = 50. The next page darkens from x 850 and fades out by x 900. On the back, page-coordinate x from 850 to 900 is shaded, which the mirror places on screen between 800 and 850, darkest at the crease.

Now the same setup with a drag of -60. `length` is 60, so the width becomes min(50, 30) = 30 and the shadow shrinks with the fold. With a drag of -1, `length` is 1, so the early flat return does not fire. But the width is min(50, 0.5), which is below 1, so no shadow is drawn.

I considered one flag to turn the shadow on or off, plus a fixed width. A width alone covers both needs: zero or any value under one pixel turns it off, and anything else sizes it. So I expose a setter that clamps negatives to zero, and a matching getter. The default is set in the constructor from `viewWidth`, so it scales with the screen. PageView constructs this animation with getWidth(), which is probably the laid-out width. If it were ever zero, the default would be zero and the turn would simply draw without shadows, as it does today. Existing constructor calls keep compiling unchanged, and they get the shadow by default, which is the point of the feature.

Three imports are needed from android.graphics: LinearGradient, Paint and Shader, which is the package the file already uses. The Paint is a final field next to `hidden` and `fold`, so no Paint is allocated per frame; only the gradient is, and that depends on the frame's fold. The header comment says the turn is drawn in three steps and ends with the greyed back. I extend it so it also mentions the two shadows. The comment about the grey fill being limited by the clips stays true, because the crease shade is drawn under those same clips. Nothing in startAnimation, cornerX() or cornerY() changes, so the animation's path and duration are as before.

A test should cover the clamp: setShadowWidth(-5) must read back 0. On a drawn bitmap, the case above should leave pixels at x 860 on the revealed page darker than the plain next page, and pixels at x 950 identical to it. The front page left of x 700 should not change. With the width set to 0, the output should be pixel-identical to the current rendering.

@@ -1,7 +1,9 @@
 /*
  * Draws a curl-style turn in three steps. The page underneath is drawn whole. The folded page is
  * drawn only outside a large polygon cut at the fold line. The cut-off part is then mirrored
- * across that line and greyed to form the page's back. The moving corner comes from the horizontal
+ * across that line and greyed to form the page's back. Two soft shadows fade away from the fold
+ * line, one on the revealed page underneath and a lighter one on the back, so the crease reads as
+ * lifted paper; their width can be changed or set to 0. The moving corner comes from the horizontal
  * drag and the finger's vertical offset, and startAnimation scrolls the finger position so the
  * corner reaches its resting or fully turned spot.
  */
@@ -10,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.view.View;
 
 /**
@@ -22,9 +27,40 @@
 public final class SimulationPageAnimation extends BasePageAnimation {
     private final Path hidden = new Path();
     private final Matrix fold = new Matrix();
+    private final Paint shade = new Paint(Paint.DITHER_FLAG);
+    /**
+     * 折线阴影的宽度（像素），小于 1 时不画阴影
+     */
+    private float shadowWidth;
 
     public SimulationPageAnimation(int viewWidth, int viewHeight, View view, PageTurn.Listener listener) {
         super(viewWidth, viewHeight, view, listener);
+        shadowWidth = viewWidth / 20.0F;
+    }
+
+    /**
+     * 设置折线阴影的宽度（像素）；负数按 0 处理，小于 1 时不画阴影
+     */
+    public void setShadowWidth(float width) {
+        shadowWidth = Math.max(0, width);
+    }
+
+    /**
+     * 折线阴影的宽度（像素）
+     */
+    public float getShadowWidth() {
+        return shadowWidth;
+    }
+
+    /**
+     * 从折线向原页角一侧画一条渐隐的阴影，只落在当前裁剪区内。
+     * 折线另一侧的部分由 CLAMP 填满起始颜色，调用方必须已经把它裁掉。
+     */
+    private void drawFoldShadow(Canvas canvas, float midX, float midY, float ux, float uy, float width, int color) {
+        shade.setShader(new LinearGradient(midX, midY, midX - ux * width, midY - uy * width,
+                color, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        canvas.drawPaint(shade);
+        shade.setShader(null);
     }
 
     /**
@@ -87,6 +123,16 @@
         canvas.clipPath(hidden, Region.Op.DIFFERENCE);
         canvas.drawBitmap(folded, 0, 0, null);
         canvas.restore();
+        // Shadows are capped at half the corner's travel, the distance from the fold line to the
+        // original corner, so a barely lifted corner is not buried in shade.
+        float shadow = Math.min(shadowWidth, length / 2);
+        if (shadow >= 1) {
+            // 下面那页在折线旁的阴影：只画在被折走的区域里
+            canvas.save();
+            canvas.clipPath(hidden);
+            drawFoldShadow(canvas, midX, midY, ux, uy, shadow, Color.argb(112, 0, 0, 0));
+            canvas.restore();
+        }
         // 沿折线的镜像：折过去的背面
         float a = ux * ux - uy * uy;
         float b = 2 * ux * uy;
@@ -103,6 +149,11 @@
         canvas.drawBitmap(folded, 0, 0, null);
         // The translucent grey fill is limited by the same clips, so it tints only the back.
         canvas.drawColor(Color.argb(96, 128, 128, 128));
+        if (shadow >= 1) {
+            // The crease shade is given in page coordinates like the clips. The mirror keeps the
+            // fold line in place, so the shade darkens the back right along the fold.
+            drawFoldShadow(canvas, midX, midY, ux, uy, shadow, Color.argb(64, 0, 0, 0));
+        }
         canvas.restore();
     }
 
